Startup and shutdown of the FullMoon plugin fail badly when something goes wrong. If the data folder cannot be created, this goes unnoticed until later steps break in confusing ways. A missing `fullmoon` entry in plugin.yml crashes the whole enable with a null pointer. A failed language load leaves every message lookup broken while the plugin keeps running. Shutdown then tries to save a language file that never loaded.

Each of these failures should produce a clear log message that says what broke and what the server admin loses. The plugin should disable itself only when it truly cannot work.

Today `onEnable` runs a straight sequence: construct the `LanguageManager`, create the data folder, write or load the config, schedule `CheckPhase`, register three listeners, wire the command, and finally call `language.createLanguage()`. None of these steps checks its own outcome. `onDisable` is just as trusting: it cancels whatever id is in `checkPhaseTask` and calls `language.saveLanguage()` without asking whether enabling ever got that far.

The first weak spot is the data folder. `getDataFolder().mkdirs()` returns false when the folder cannot be created, for example because of permissions, and that result is thrown away. The code then goes on to `saveDefaultConfig()` and later to `createLanguage()`. Both need that folder, so the real cause surfaces, if at all, as some secondary failure further down. I want the refusal reported where it happens, with the absolute path, and the plugin disabled at that point. Without a data folder there is no config and no language file, so carrying on is pointless.

The second is the command. `getCommand("fullmoon")` returns null when plugin.yml does not declare the command. The current code calls it twice and chains `setExecutor`/`setTabCompleter` directly, so a packaging mistake becomes a NullPointerException in the middle of `onEnable`. The server then probably disables the plugin with a generic stack trace. The command is not essential, though. `CheckPhase`, `NoBed`, `MobBuff` and `Hound` all work without it. So I fetch the command once into a `PluginCommand` local and log a severe message naming plugin.yml when it is null. Otherwise I wire the executor and tab completer exactly as before. Disabling here would throw away working gameplay because of a missing slash command.

The third is the scheduler. `scheduleSyncRepeatingTask` returns -1 when the task could not be scheduled, and the id is stored without a look. If that happens, no world ever gets its moon flag. The rest of the program reads `getMetadata(world, MOON_HASH_KEY)` and treats null as "not set yet", so the plugin would sit there silently doing nothing. A severe log line saying full moon events will not start makes that visible. I do not disable in this case, because the listeners and command are still harmless and the admin may want `/fullmoon reload` or similar to keep working.

The fourth is the language load. Every message the plugin sends goes through `plugin.language.getLanguage()`, in `CheckPhase`, `CommandListener` and `NoBed`. The field comment already says the configuration stays null until `createLanguage` runs. If `createLanguage()` throws, the exception currently escapes `onEnable`. I wrap it in a try/catch for RuntimeException, log it at SEVERE with the throwable attached so the stack trace survives, and disable the plugin explicitly. RuntimeException is the right catch: `createLanguage()` is called today without any throws handling, so it declares no checked exceptions, and catching Exception would add nothing.

Disabling from inside `onEnable` means `onDisable` runs on a half-enabled plugin, and that is where shutdown needs care. After an early return from the data-folder check, `language` exists but `createLanguage()` never ran. Calling `saveLanguage()` in that state would probably trip over the null configuration and throw during disable, hiding the real message. I add a private `languageLoaded` flag that becomes true only after `createLanguage()` returns normally. `onDisable` saves only when it is set and otherwise logs a warning that there is nothing to save. The save itself goes in a try/catch too, so a disk error during shutdown is logged at SEVERE with its cause instead of escaping. The flag is reset afterwards, so a later disable after a reload cannot save stale state.

For the task id I initialise `checkPhaseTask` to -1. `onDisable` then cancels only when a real id is stored, which covers both the early-return paths and a failed schedule. I reset it to -1 after cancelling. I update the field's Javadoc to say that -1 means no task is scheduled. The private fields are new or private, so nothing outside the class depends on them.

I considered stopping `onEnable` on any failure at all. That would be simpler, but it treats a missing command the same as a missing data folder, and those differ in how much of the plugin still works. I also considered catching around the whole `onEnable` body. That would lose the specific message for each step, and the whole point here is telling the admin which step failed.

Two examples. With a plugin.yml that lacks the `fullmoon` command: today `getCommand("fullmoon")` is null, `.setExecutor(...)` throws, `createLanguage()` never runs, and the plugin ends up down. With the new lines the log shows "The command 'fullmoon' is missing from plugin.yml; /fullmoon will not be available.", `createLanguage()` still runs, `languageLoaded` becomes true, and moon phases, bed blocking, mob buffs and hounds keep working. With a data folder that `mkdirs()` refuses to create: today nothing is logged for that step and the failure shows up later, probably inside config or language handling. With the new lines the log names the absolute path and the plugin disables itself. The following `onDisable` sees `checkPhaseTask == -1` and `languageLoaded == false`, so it neither cancels a nonexistent task nor tries to save, and only prints the banner, the warning and "+ Status: Disabled".

On the normal path the visible behaviour stays the same. The data folder either exists or is created, the config messages print as before, the task is scheduled with the same 0/25 tick timing, listeners register in the same order, and the command gets the same executor and tab completer. `createLanguage()` runs last as before, and `onDisable` cancels the task and saves the language file. `getInstance`, `setMetadata` and `getMetadata` are untouched, so every caller that reads the public `language` field or the metadata helpers keeps getting what it gets today.

The new code needs `java.util.logging.Level` for `log(Level.SEVERE, ..., e)` and `org.bukkit.command.PluginCommand` for the local. Both come from the standard library or the Bukkit API already in use. Error lines go through `getLogger()` so they carry the plugin prefix. The existing banner lines keep the logger calls they already use.

A test with a mocked server should pin down several things. A null `getCommand("fullmoon")` still leads to `createLanguage()` being called and the listeners being registered. A false `mkdirs()` leads to `disablePlugin(this)` and no scheduler call. A RuntimeException from `createLanguage()` is logged and followed by a disable, not rethrown. `onDisable` after any of these early exits does not call `saveLanguage`, and after the data-folder exit it does not call `cancelTask` either. A scheduler returning -1 produces the severe message and no later `cancelTask(-1)`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.FenriTec.FullMoon.command.CommandListener;
 import org.FenriTec.FullMoon.command.TabCompleteHandler;
@@ -18,6 +19,7 @@
 import org.FenriTec.FullMoon.mobbuff.MobBuff;
 import org.FenriTec.FullMoon.modules.hound.Hound;
 import org.bukkit.World;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,10 +31,15 @@
 	 */
 	private static FullMoon plugin;
 	/**
-	 * Scheduler id, kept so that onDisable can cancel the task.
+	 * Scheduler id, kept so that onDisable can cancel the task; -1 while no task is scheduled.
 	 */
-	private int checkPhaseTask;
+	private int checkPhaseTask = -1;
 	private File config;
+	/**
+	 * Becomes true only once createLanguage has finished, so that onDisable does not try to save
+	 * a language file that never loaded.
+	 */
+	private boolean languageLoaded;
 
 	/**
 	 * Other classes read messages through this field; its configuration stays null until
@@ -50,8 +57,11 @@
 
 		this.config = new File(this.getDataFolder(), "config.yml");
 
-		if (!getDataFolder().exists()) {
-			getDataFolder().mkdirs();
+		if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+			getLogger().severe("Could not create the data folder at " + getDataFolder().getAbsolutePath()
+					+ "; FullMoon cannot store its config and language files and will be disabled.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
 		}
 
 		getServer().getLogger().info("=--------------=( FullMoon )=--------------=");
@@ -65,24 +75,54 @@
 
 		// Runs on the main thread with no delay and every 25 ticks after that.
 		this.checkPhaseTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new CheckPhase(this), 0L, 25L);
+		if (this.checkPhaseTask == -1) {
+			getLogger().severe(
+					"Could not schedule the moon phase check; full moon events will not start in any world.");
+		}
 
 		getServer().getPluginManager().registerEvents(new MobBuff(this), this);
 		getServer().getPluginManager().registerEvents(new NoBed(this), this);
 		getServer().getPluginManager().registerEvents(new Hound(this), this);
 
-		getCommand("fullmoon").setExecutor(new CommandListener(this));
-		getCommand("fullmoon").setTabCompleter(new TabCompleteHandler());
+		final PluginCommand command = getCommand("fullmoon");
+		if (command == null) {
+			getLogger().severe("The command 'fullmoon' is missing from plugin.yml; /fullmoon will not be available.");
+		} else {
+			command.setExecutor(new CommandListener(this));
+			command.setTabCompleter(new TabCompleteHandler());
+		}
 
-		language.createLanguage();
+		try {
+			language.createLanguage();
+		} catch (final RuntimeException e) {
+			getLogger().log(Level.SEVERE,
+					"Could not load the language file; FullMoon messages are unavailable and the plugin will be disabled.",
+					e);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		languageLoaded = true;
 
 	}
 
 	@Override
 	public void onDisable() {
-		getServer().getScheduler().cancelTask(this.checkPhaseTask);
+		if (this.checkPhaseTask != -1) {
+			getServer().getScheduler().cancelTask(this.checkPhaseTask);
+			this.checkPhaseTask = -1;
+		}
 		getLogger().info("=------------=( FullMoon )=------------=");
 
-		language.saveLanguage();
+		if (languageLoaded) {
+			try {
+				language.saveLanguage();
+			} catch (final RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not save the language file.", e);
+			}
+		} else {
+			getLogger().warning("The language file was never loaded, so it is not saved.");
+		}
+		languageLoaded = false;
 
 		getLogger().info("+ Status: Disabled");
 	}
